The placeholder id "00000000-0000-0000-0000-000000000000" is typed out six times in the ad unit and initialization failure reports. A typo in any one copy would quietly send a different id to the listener. It should be defined once, with no change to what listeners receive.

Today the ad unit path passes the nil UUID literal as the configuration-response slot in both its onError and onResponse callbacks. The initialization path passes the same literal in both the ad unit slot and the configuration-response slot, again in both callbacks. That makes six copies of a 36-character string with nothing tying them together. The javadoc on trackInitializationEvent already calls it "the same fixed constant", but the code does not treat it as one. If one copy drifts, for example by losing a digit, the compiler stays silent, and listeners would see a different placeholder depending on whether the send threw or returned a bad status.

I want a single private static final field, NIL_ID, that holds exactly the current value, and all six arguments will refer to it. I am not using a local variable in each method, because that still leaves two definitions. I am also not changing reportFailure and reportException so they fill in a default themselves. Those are public static methods that other code may call, and their meaning would become less explicit. Keeping the field private means nothing outside the class can notice it. I will put it just before trackInitializationEvent with a short javadoc that says which slots use it, and I will point the method's javadoc at the field instead of "the same fixed constant".

Nothing a caller can see changes. The value, argument order, http codes and messages all stay as they are. Suppose trackInitializeCalled("app1") gets a 503 with the message "Service Unavailable". The listener receives ("app1", "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, "Service Unavailable", 503) before and after the change. Suppose instead trackLoadCalled("app1", "unit1", "call1") throws a SocketTimeoutException. The listener gets ("app1", "unit1", "00000000-0000-0000-0000-000000000000", url, "java.net.SocketTimeoutException: timeout", 0) in both cases.

The waterfall and line-item paths are left alone, because they pass real ids from TrackingInfo. A useful test would force a failure on the ad unit and initialization endpoints and assert the exact nil-UUID string in each slot. That test pins the value, so a later edit to the field cannot change it unnoticed.

@@ -221,7 +221,7 @@
             public void onError(Exception e) {
                 Logger.fine("Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + action.name());
 
-                reportException(TrackingEventSender.this, appId, adUnitId, "00000000-0000-0000-0000-000000000000", url, e);
+                reportException(TrackingEventSender.this, appId, adUnitId, NIL_ID, url, e);
             }
 
             @Override
@@ -231,7 +231,7 @@
                 // Reports here pass the caller's adUnitId but no TrackingInfo value, unlike the
                 // waterfall and line-item paths.
                 if (!response.isSuccessful())
-                    reportFailure(TrackingEventSender.this, appId, adUnitId, "00000000-0000-0000-0000-000000000000", url, response);
+                    reportFailure(TrackingEventSender.this, appId, adUnitId, NIL_ID, url, response);
 
                 response.close();
             }
@@ -239,8 +239,14 @@
     }
 
     /**
+     * Nil UUID passed in the id slots of failure reports when an event has no such id: the
+     * configuration-response slot for ad unit events, and both slots for initialization events.
+     */
+    private static final String NIL_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
      * An application-level event with no ad unit id, load call id or TrackingInfo, so both id
-     * slots in its failure reports get the same fixed constant.
+     * slots in its failure reports get NIL_ID.
      */
     public final void trackInitializationEvent(String appId, InitializationAction action) {
         final String url = baseUrl + "/api/v1/initializationevent";
@@ -260,7 +266,7 @@
             public void onError(Exception e) {
                 Logger.fine("Failed to send App Tracking Event with appId: " + appId + ", eventType: " + action.name());
 
-                reportException(TrackingEventSender.this, appId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, e);
+                reportException(TrackingEventSender.this, appId, NIL_ID, NIL_ID, url, e);
             }
 
             @Override
@@ -268,7 +274,7 @@
                 Logger.fine("App Tracking Event with appId: " + appId + ", eventType: " + action.name());
 
                 if (!response.isSuccessful())
-                    reportFailure(TrackingEventSender.this, appId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, response);
+                    reportFailure(TrackingEventSender.this, appId, NIL_ID, NIL_ID, url, response);
 
                 response.close();
             }
